When `AppLauncher` waits for a screen and the expected text never appears, the run ends with a bare timeout. That failure names neither the text it was waiting for nor anything that was on the screen at that point. Make such a failure state the missing text and list the texts the screen actually holds, so that a stuck walk can be understood from its failure alone.

`waitFor` hands `compose.waitUntil` a limit of 10,000 ms and a condition that checks whether any node matches `hasText(text)`. When the limit passes, the exception comes straight from the compose rule. The rule receives only an opaque lambda, so its message cannot contain `text` or describe the screen. The useful information does exist, because `show` collects every text from the unmerged tree and prints it. However, the texts of the screen on which the wait got stuck are never collected, since the exception is thrown first.

The fix belongs in `waitFor`, because that is where the wanted text is known. I catch `ComposeTimeoutException` there and throw an `AssertionError` whose message holds both the wanted text and the listing, with the timeout kept as the cause. I considered saving a picture as well, but `waitFor` has no activity to draw, so every call would need another argument. The texts come from the compose rule alone and answer the first question, which is where the walk stopped. The expression that collects them now sits inside `show`, so I move it into a helper, `screenTexts`, that both functions call. The failure and the normal printout then use the same order and the same separator.

Take `waitFor("Connected")` on a screen whose nodes hold "Jacket" and "Offline". Today the call ends after 10,000 ms with the rule's own timeout, and neither of those texts is mentioned. With the change it fails after the same wait with `"Connected" did not appear within 10 s; the screen shows: Jacket | Offline`. If a node reads "Connected now", the exact match still fails as it does today, but the message shows the near miss. If "Connected" is present, the function returns as before.

Two edge cases need care. A screen without any texts would leave the message ending in nothing, so I write "no texts at all" in that case. The listing also contains content descriptions, which `hasText` does not match. The wanted string can therefore appear in the message although the wait failed, and the comment on the catch block should say so. I catch only the timeout type, so any other exception thrown while the condition runs still passes through unchanged. Reading the tree inside the catch block makes the same kind of call as the condition, so it probably brings no new way to fail.

The exception type does change for a timed-out wait, and the comment above `waitFor` has to say that. `show` should print exactly what it prints now, because its expression only moves. A check of this behaviour should wait for a text that is absent, then assert that the message contains both that text and one that is on the screen, and that the cause is the timeout.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -126,10 +127,26 @@
 
     /**
      * Returns once at least one node in the merged tree carries exactly this text. Otherwise it
-     * throws a timeout after 10,000 ms.
+     * fails after 10,000 ms with an AssertionError that names the text and lists what the screen
+     * holds instead. The compose timeout is its cause.
      */
-    private fun waitFor(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) {
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (timeout: ComposeTimeoutException) {
+            // The list includes content descriptions, which hasText does not match, so the wanted
+            // text can appear in it even though the wait failed.
+            val found = screenTexts().joinToString(" | ").ifEmpty { "no texts at all" }
+            throw AssertionError("\"$text\" did not appear within 10 s; the screen shows: $found", timeout)
+        }
+    }
+
+    /**
+     * Walking the unmerged tree from every root lists texts that merging would fold into one
+     * parent, and it also covers separate windows such as an open drawer.
+     */
+    private fun screenTexts(): List<String> =
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }
 
     private fun show(activity: Activity, name: String) {
         // Idling first makes the drawn frame reflect the most recent click.
@@ -143,10 +160,7 @@
         val file = File(out, "$name.png")
         // PNG is lossless, so the quality value of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Walking the unmerged tree from every root lists texts that merging would fold into one
-        // parent, and it also covers separate windows such as an open drawer.
-        val texts = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }
-        println("== $name (${file.path}): ${texts.joinToString(" | ")}")
+        println("== $name (${file.path}): ${screenTexts().joinToString(" | ")}")
     }
 
     /**
